Service parameter descriptors can only be built one field at a time, and a field that is neither input, output nor async output makes the construction fail. Code in the package that holds the complete field list of a step therefore has to sort the fields itself first, repeating knowledge that belongs to the descriptor. It should be possible to hand over such a mixed list and get back just the service parameters, in their original order, optionally limited to one parameter type. Building a descriptor from a single unsuitable field must keep failing as it does today.

The constructor that takes a `FieldVo` does two jobs in one switch. It decides which `ServiceParameterType` belongs to the field's type, and it picks the source of the mapping: the expression for input, the path for output and async output. Anything else lands in the default branch and raises an `EpiIllegalArgumentException` saying that the field is not a service parameter.

That is right for a single field, because a descriptor without a type makes no sense. It is awkward for a list. The only way to learn from this class whether a field qualifies is to try to build the descriptor and catch the exception. `ProcMgrCore` already fills a `ServiceParamVo` array by constructing one element per field, so in that kind of loop a single foreign field loses the whole result. Presumably the fields are narrowed down before they get there, but that still has to be checked.

What I want is a package-level static method, `fromFields`, that accepts a mixed array and returns only the descriptors that make sense. The constructor is package-private, so I give the method the same visibility. A second argument names the wanted parameter type, and null means all of them. One method with a nullable argument covers both needs; separate methods for input, output and async output would each repeat the same loop.

The method needs to ask whether a field is a parameter without provoking an exception. Catching the exception inside the loop would work, but it would use a failure as ordinary control flow, and it would also swallow an `EpiIllegalArgumentException` raised for some other reason, for example while an expression is decoded. So I move the type decision into a private helper, `parameterTypeOf`, which returns null for a field that is no parameter. The constructor and the list method both rely on it, and the three accepted field types are listed in one place only.

With the type decision gone, the constructor becomes simple. It sets the type from the helper, throws the same exception with the same text when that is null, and then chooses between `getExpr` and `getPath`. The two output cases already decode the path in the same way, so one else branch serves both. I keep this as a plain if and else with two calls to `decodeExpression`, not a conditional expression in the argument, since that leaves each call exactly in its present form.

Take three fields: `amount` of the input type, `customer` of some type that is not a parameter, and `result` of the output type. Under the present code, constructing them in turn succeeds for `amount` and then stops with "field customer is not a service parameter". With the new method and a null type, the answer is an array of length two holding `amount` and `result` in that order. If `ServiceParameterType.outputCN` is passed, the array has length one and holds only `result`, with its mapping decoded from the path. Calling the constructor directly on `customer` still throws that same message.

Output and async output stay distinct when a type is asked for. Someone who passes `outputCN` does not get the async ones, because the descriptor itself treats them as different types. Quietly merging them would hide that difference, and a caller who wants both can ask for everything and look at `getType`. I compare with `equals`, which does no harm if the type class only has identity and is safer if it defines more than that.

The empty cases need no special code. An empty array, or one without any matching field, gives an array of length zero and never null, so a caller can loop over the result straight away. A null array or a null element fails with a `NullPointerException`, just as a null field does in the constructor now. I leave that alone, because skipping nulls would hide a broken list, whereas skipping a foreign field is the whole purpose. I collect into an array as long as the input and copy the filled part, which keeps the result exactly sized and needs no further import.

The class is `Serializable` with a fixed `serialVersionUID`, so I avoid storing anything new on the instance. The addition consists of static methods only, and the serialized form stays as it is. The comment above the class should mention the second way of building descriptors, since someone reading only the constructor would otherwise assume that fields have to be sorted beforehand.

A test should pin down the mixed list with null as the type, checking both order and length, and then each of the three types on a list that contains all of them. It should also cover a list with no parameters at all. For the constructor, it should check that input takes its mapping from the expression, that output and async output take theirs from the path, and that a field of another type still raises the exception with its present text. That last group matters most, as the constructor is the part existing callers depend on.

@@ -7,7 +7,8 @@
 
 import java.io.Serializable;
 
-// a value object for service parameter descriptors
+// a value object for service parameter descriptors; built from a single field, or with
+// fromFields from a list that may hold other fields as well
 public class ServiceParamVo implements Serializable { 
 	
 	private static final long serialVersionUID = -5467550666506273172L;
@@ -23,24 +24,15 @@
         name = field.getName( );
         value = field.getValue( );
         valueType = field.getValueType( );
-        FieldType fieldType = field.getType( );
-        switch ( fieldType.value ) {
-        case FieldType.inputEnumValCN:
-            type = ServiceParameterType.inputCN;
+        type = parameterTypeOf( field );
+        if ( type == null ) {
+            throw new EpiIllegalArgumentException( "field " + field.getName( ) + " is not a service parameter" );
+        }
+        if ( ServiceParameterType.inputCN.equals( type ) ) {
             mapping = FieldVo.decodeExpression( field.getExpr( ) );
-            break;
-        case FieldType.outputEnumValCN:
-            type = ServiceParameterType.outputCN;
-            // Output and async output both decode the path; only the parameter type differs
-            // between them.
+        } else {
+            // Output and async output both decode the path.
             mapping = FieldVo.decodeExpression( field.getPath( ) );
-            break;
-        case FieldType.asyncOutputEnumValCN:
-            type = ServiceParameterType.outputAsyncCN;
-            mapping = FieldVo.decodeExpression( field.getPath( ) );
-            break;
-        default:
-            throw new EpiIllegalArgumentException( "field " + field.getName( ) + " is not a service parameter" );
         }
     }
 
@@ -113,6 +105,28 @@
     }
 
     /**
+     * Builds the descriptors of the service parameters among the given fields.
+     * Fields that are not service parameters are skipped, the order is kept.
+     *
+     * @param fields the fields, of any type
+     * @param wanted the only parameter type to return, or null for all of them
+     * @return the descriptors, empty if no field matches
+     */
+    static ServiceParamVo[] fromFields( FieldVo[] fields, ServiceParameterType wanted ) {
+        ServiceParamVo[] found = new ServiceParamVo[fields.length];
+        int count = 0;
+        for ( int i = 0; i < fields.length; i++ ) {
+            ServiceParameterType paramType = parameterTypeOf( fields[i] );
+            if ( paramType != null && ( wanted == null || wanted.equals( paramType ) ) ) {
+                found[count++] = new ServiceParamVo( fields[i] );
+            }
+        }
+        ServiceParamVo[] params = new ServiceParamVo[count];
+        System.arraycopy( found, 0, params, 0, count );
+        return params;
+    }
+
+    /**
      * @return the formatted version of the object
      */
     public String toString( ) {
@@ -129,4 +143,19 @@
         b.append( ']' );
         return b.toString( );
     }
+
+    // the parameter type for the field, or null if the field is not a service parameter
+    private static ServiceParameterType parameterTypeOf( FieldVo field ) {
+        FieldType fieldType = field.getType( );
+        switch ( fieldType.value ) {
+        case FieldType.inputEnumValCN:
+            return ServiceParameterType.inputCN;
+        case FieldType.outputEnumValCN:
+            return ServiceParameterType.outputCN;
+        case FieldType.asyncOutputEnumValCN:
+            return ServiceParameterType.outputAsyncCN;
+        default:
+            return null;
+        }
+    }
 }
